Signing in is several network operations in a row: the login itself, then the user's teams, then MyScores. The login view model only offers the outcome of the whole sequence and the button's enabled state, so on a slow connection the screen cannot tell the user what it is waiting for.

Let the UI observe which stage the current sign-in has reached, and see when none is running, whether it succeeded, failed or was cleared. An abandoned or replaced attempt must not disturb what is shown for the current one. Login results and errors stay as they are.

The view model runs each sign-in inside the block passed to `fetchNetworkResourceLiveData`, and that block does nothing but call `doLogin(value)`. Whatever the resource reports while the block runs, it knows nothing about the phases inside `doLogin`. Those phases are real and sequential: `saveLogin(loginInfo)` stores the credentials, `lobbyRepo.refreshUserTeams(true)` fetches the teams, and `lobbyRepo.refreshMyScores()` fetches the scores. The user waits for all of them, yet the only other observable state is `canLogin`, which describes the button.

The smallest useful addition is a second `StateFlow` beside `canLogin`, holding an enum value for the current stage. I want four values: `IDLE`, `SIGNING_IN`, `LOADING_TEAMS` and `LOADING_SCORES`. `SIGNING_IN` covers everything `doLogin` does before the team refresh, including `saveLogin`. An enum suits this better than a text, because the wording belongs to the screen and its string resources.

I considered carrying the stage inside `loginLD`, since the UI already observes it. That would mean changing `Resource` or emitting extra values from `fetchNetworkResourceLiveData`, and both are probably used by other screens. It would also make existing observers of `loginLD` handle emissions they do not expect. A separate flow leaves the type of `loginLD` and its values alone, and a fragment that ignores the stage keeps working unchanged.

The stage has to return to `IDLE` on every exit, and there are several: success, a failed login, a failed team refresh that aborts the sequence, and cancellation of the coroutine. Resetting at each exit inside `doLogin` would be easy to get wrong, so I wrap the call in `try`/`finally` in the block that starts it. The value of `doLogin` is still the value of the block, and exceptions still propagate to `fetchNetworkResourceLiveData`. The reset happens before the block returns, so the stage is already `IDLE` when the final result is delivered.

The harder part is overlap. `switchMap` drops the previous inner source when `loginRequest` changes, but the coroutine behind that source may keep running for a while. I expect the helper uses the usual `liveData` builder, which cancels only some time after its source goes inactive, though that still has to be checked. An older attempt could therefore write its stage over the one belonging to a newer attempt, or reset the stage to `IDLE` while the newer attempt is still working. So every write goes through `updateLoginStep`, which takes the request it speaks for and publishes only if that request is still the value of `loginRequest`. I compare with `===`, because two attempts with equal credentials are still two attempts.

That rule has a consequence for `clearLoginLD`. Once it sets the value to null, a running attempt no longer matches, so its `finally` cannot reset the stage, and the flow would stay at `LOADING_TEAMS`, for example. `clearLoginLD` therefore has to publish `IDLE` itself, and passing null as the request satisfies the same comparison. `LoginHostFragment` already calls `clearLoginLD`, so it gets this reset without any change on its side.

The check and the write in `updateLoginStep` must also be one atomic step, because `doLogin` probably runs off the main thread while `clearLoginLD` runs on it. Without a lock, an old attempt could pass the comparison, lose the race to `clearLoginLD`, and then write a stale stage over `IDLE`. With `@Synchronized`, an attempt that passed the comparison finishes its write before `clearLoginLD` can publish `IDLE`, and any later check by that attempt fails. No suspending call happens under the lock, so it is held only briefly.

Take a request A that succeeds. Under the present lines, `canLogin` says nothing about progress and no property reveals that A is waiting for the teams. Under the new lines, `loginStep` goes from `IDLE` to `SIGNING_IN`, `LOADING_TEAMS`, `LOADING_SCORES` and back to `IDLE`. If the team refresh reports an error, the sequence is `SIGNING_IN`, `LOADING_TEAMS`, `IDLE`. Now suppose `clearLoginLD` is called while A is at `LOADING_TEAMS`. The stage becomes `IDLE` at once, and when A later tries to publish `LOADING_SCORES`, the current request is null rather than A, so the write is ignored.

Two limits are acceptable. A `StateFlow` conflates, so a slow collector may miss a very short stage, which is fine for a progress label. Submitting the very same `LoginRequest` instance twice would defeat the identity check, but a screen most likely builds a new one from the input fields for each submission.

Tests should pin down the stage while each repository call is suspended, and the return to `IDLE` after success, after a failed login and after a failed team refresh. A failing MyScores refresh should still end in a successful login with the stage at `IDLE`. The overlap cases matter most: after `clearLoginLD`, and after a second request replaces the first, letting the first attempt continue must leave the stage untouched. The values emitted by `loginLD` should be asserted alongside, to show that the outcome has not changed.

@@ -5,7 +5,8 @@
  * errors into a localized message and throws on any other error. It then stores the user's details
  * and cookie, refreshes user teams (a failure aborts the login) and MyScores (a failure is only
  * logged), and finally queues the tracking workers. `canLogin` is a separate flow that only holds
- * the login button's enabled state.
+ * the login button's enabled state. `loginStep` is another flow that tells which stage of `doLogin`
+ * the current request has reached.
  */
 package com.renvivex.sports.fantasy.ui.login
 
@@ -68,7 +69,15 @@
             // clear the previous outcome.
             MutableLiveData(Resource.Reset())
         } else {
-            fetchNetworkResourceLiveData(this) { doLogin(value) }
+            fetchNetworkResourceLiveData(this) {
+                updateLoginStep(value, LoginStep.SIGNING_IN)
+                try {
+                    doLogin(value)
+                } finally {
+                    // Covers success, every thrown error and cancellation.
+                    updateLoginStep(value, LoginStep.IDLE)
+                }
+            }
         }
     }
 
@@ -78,10 +87,32 @@
      */
     private val _canLogin = MutableStateFlow(false)
     val canLogin: StateFlow<Boolean> = _canLogin
+
+    /**
+     * The stage of the login in progress, or `IDLE` when none is running. It says nothing about
+     * the outcome, which is reported by `loginLD` only.
+     */
+    private val _loginStep = MutableStateFlow(LoginStep.IDLE)
+    val loginStep: StateFlow<LoginStep> = _loginStep
 
     fun clearLoginLD() {
         // LiveData's `value` setter must be called on the main thread.
         loginRequest.value = null
+        // A login that is still running no longer matches the current request, so it can't reset
+        // the step itself.
+        updateLoginStep(null, LoginStep.IDLE)
+    }
+
+    /**
+     * Publishes `step` only while `request` is still the current value of `loginRequest`, so a
+     * replaced or cleared login can't overwrite the step of a newer one. Synchronized because the
+     * check and the write must not be interleaved with those of another thread.
+     */
+    @Synchronized
+    private fun updateLoginStep(request: LoginRequest?, step: LoginStep) {
+        if (loginRequest.value === request) {
+            _loginStep.value = step
+        }
     }
 
     fun updateLoginButtonEnabledState(canLogin: Boolean) {
@@ -117,6 +148,7 @@
         saveLogin(loginInfo)
 
         // Load User Teams
+        updateLoginStep(loginRequest, LoginStep.LOADING_TEAMS)
         val userTeamsRes = lobbyRepo.refreshUserTeams(true)
         // Throwing here fails the login even though `saveLogin` has already written the
         // credentials.
@@ -126,6 +158,7 @@
 
         // Load MyScores info
         // NOTE: Do not consider this a "normal" error, so don't let login fail if it fails.
+        updateLoginStep(loginRequest, LoginStep.LOADING_SCORES)
         val myScoresRes = lobbyRepo.refreshMyScores()
         if (myScoresRes.hasError()) {
             Logger.d("@#@ - myscores error isSuccesful: ${myScoresRes.isSuccessful()} bodyerrors: ${myScoresRes.hasApiResponseBodyErrors()} bodyexception: ${myScoresRes.hasApiResponseBodyExceptions()} exceptions: ${myScoresRes.hasException()}")
@@ -226,6 +259,20 @@
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(AudienceManagerUpdateWorker::class.java))
     }
 
+    /**
+     * The stages of `doLogin`, in the order in which a successful login passes through them.
+     */
+    enum class LoginStep {
+        /** No login is running. */
+        IDLE,
+        /** The credentials are being checked and the user's details stored. */
+        SIGNING_IN,
+        /** The user's teams are being refreshed. */
+        LOADING_TEAMS,
+        /** MyScores is being refreshed. */
+        LOADING_SCORES
+    }
+
     companion object {
         /**
          * Compared against `firstFantasyApiErrorType` in `doLogin`.
